Pasting into the card number field only works well when the field is empty. If a long number is pasted over an existing one of the same text length, it is not recognised as a full number and keeps the old length's format. If the pasted text carries its own spaces, or spans several digit groups, the cursor can land beside the wrong digit.

A paste of at least 14 digits that replaces the whole content should be treated like one into an empty field. After any insertion, the cursor should sit where typing the same digits would leave it.

The field has two ways of handling inserted text that only hold up for simple input. The first is the decision whether an edit is a full number whose own length should set the format. The second is the arithmetic that places the cursor once the spaces are put in. Both read character counts as if they said something about digits, and a paste is where that stops being true.

The expansion test asks for count greater than before, a start of 0 and at least 14 digits. That suits an empty field, where before is 0. It fails when somebody selects everything and pastes. Suppose the field holds a 16-digit number shown with three spaces, so 19 characters, and the pasted text is a 19-digit number without spaces. Then before is 19 and count is 19, the comparison 19 > 19 is false, and isExpanding stays false. The comment just below says the filter is widened because a pasted number may exceed the current PAN length, so this is the very case it is meant for, and it is missed.

What matters there is that nothing of the old content survives. I can read this from the callback arguments: if count equals the length of the new text, everything now in the field came from this edit, and before above 0 says it took the place of something. With that alternative next to the count comparison, the same paste gives isExpanding true. The start and 14-digit conditions keep their place, so overwriting everything with a short fragment still does not expand. Simply dropping the count comparison would be too loose, because deleting at the front of a long number would then pass as an expansion.

A replacement now gets the treatment that a paste into an empty field already gets, including when the new number is shorter than the old one but still has 14 digits. That is what I want: the number's own length describes it better than the length left over from its predecessor. Since isExpanding is a public field, other code may read it, so its comment has to mention replacement too. Whether anything outside depends on the narrower meaning still has to be checked, though the new meaning fits the name.

The cursor is a separate weakness in the same situation. Today the position is changeStart plus insertionSize plus the number of space positions between changeStart and changeStart + insertionSize, both ends included. insertionSize is the raw character count, so spaces inside the pasted text are counted once as characters and again as crossed positions. Take space positions 4, 9 and 14, and paste "4242 4242" in front of "1111 1111". The insertion is 9 characters, positions 4 and 9 are crossed, and the cursor becomes 11. In "4242 4242 1111 1111" that is after the first 1, a digit the user did not paste.

Counting digits instead of characters is necessary but not enough by itself. The upper end of the range does not move as spaces are crossed, so a long insertion can miss the last one. Thirteen digits without spaces at position 0 cross 4 and 9 but not 14, which gives 13 + 2 = 15, while the formatted text is 16 characters long and the cursor belongs at its end. If I only swapped in the digit count, a paste of those thirteen digits with spaces would start to show this error as well, so the counting rule has to go.

So I move the cursor one inserted digit at a time: step over a space position if the cursor is on one, then advance for the digit. After the last digit, a cursor standing on a space position moves past it, which the inclusive upper bound already does for single keystrokes. The first example now gives 10, right before the first 1, and the thirteen digits give 16. One digit typed at 4 still gives 6, and one typed at 3 still gives 5, before any later limit to the text length. For single digits the old and new rules agree as long as each group holds more than one digit.

For the digit count I run the inserted slice through CardNumberState and take normalized.length(), the same measure the 14-digit test uses. A hand-written digit check could disagree with that normalisation about which characters survive. A null text counts as no digits. insertionSize stays the raw count, because the step described as moving the cursor back after a deletion probably relies on it to recognise one, and a typed space must not look like a deletion.

The lookup of a space position goes into a small private helper that compares through Number, as the present loop does, so I assume nothing new about the element type of the raw set. Walking a handful of positions per digit costs nothing noticeable. The overflow check on the crossing counter disappears with the counter. An insertion of zero digits still steps past a space exactly at changeStart, as the old range did, so the adjustment after a deletion starts from the same value.

Tests should pin the 19-over-19 replacement to isExpanding true, and a short replacement to false. For the cursor I want the spaced paste in front of existing digits at 10, the thirteen-digit paste at 16, and eight digits without spaces at 10 where the old rule gives 9, since typing the eighth digit also ends at 10. Single keystrokes at 3 and 4, and a deletion right after a space, belong there as guards that ordinary editing keeps its behaviour.

@@ -40,8 +40,8 @@
 	public final CardNumberEditText cardNumberField;
 
 	/**
-	 * True when an edit inserts text at position 0 and the result has at least 14 digits; the
-	 * number's own length then sets the format.
+	 * True when an edit inserts text at position 0, or replaces everything the field held, and the
+	 * result has at least 14 digits; the number's own length then sets the format.
 	 */
 	public boolean isExpanding;
 	public int start;
@@ -217,8 +217,16 @@
 
 		// Example: pasting 16 digits into an empty field gives start 0, before 0 and count 16, so
 		// isExpanding is true.
+		// Replacing everything the field held counts as well, even when the new text is not longer
+		// than the old: 19 plain digits pasted over a spaced 16-digit number give before 19 and
+		// count 19.
+		boolean replacesWholeField =
+			before > 0 &&
+			text != null &&
+			count == text.length();
+
 		isExpanding =
-			count > before &&
+			(count > before || replacesWholeField) &&
 			start == 0 &&
 			state.normalized.length() >= 14;
 
@@ -241,7 +249,10 @@
 		int insertionSize = this.count;
 
 		boolean cursorEndedOnSpace = false;
-		int crossedSpaces = 0;
+		// Pasted text may carry its own separators, and only its digits move the cursor.
+		int insertedDigits = text != null
+			? new CardNumberState(text.substring(start, start + count)).normalized.length()
+			: 0;
 
 		// Space positions for this PAN length, with the default set when the table has no entry.
 		Set set = (Set) ((Map) PanIndexTable.spacePositions).get(panLength);
@@ -251,22 +262,18 @@
 
 		Iterable<?> iterable = set;
 		boolean isCollection = iterable instanceof Collection;
-		// Count the space positions inside the changed range
-		if (!isCollection || !((Collection<?>)iterable).isEmpty()) {
-
-			Iterator<?> it = iterable.iterator();
-			while (it.hasNext()) {
-				int position = ((Number)it.next()).intValue();
-				// Counts each space position p with start <= p <= start + count; typing one digit
-				// at start 4 with a space at 4 gives a cursor of 4 + 1 + 1 = 6.
-				if (changeStart <= position && changeStart + insertionSize >= position) {
-					int incremented = crossedSpaces + 1;
-					if (incremented < 0) {
-						throw new ArithmeticException("Count overflow has happened.");
-					}
-					crossedSpaces = incremented;
-				}
-			}
+		// Move the cursor as if the inserted digits were typed one at a time, stepping over each
+		// space on the way; one digit at start 4 with a space at 4 gives 4 + 1 + 1 = 6.
+		int cursorPosition = changeStart;
+		for (int i = 0; i < insertedDigits; i++) {
+			if (isSpacePosition(iterable, cursorPosition)) {
+				cursorPosition++;
+			}
+			cursorPosition++;
+		}
+		// A cursor that stops right before a space moves past it.
+		if (isSpacePosition(iterable, cursorPosition)) {
+			cursorPosition++;
 		}
 
 		// A deletion right after a space moves the cursor back by one
@@ -290,7 +297,6 @@
 			}
 		}
 
-		int cursorPosition = changeStart + insertionSize + crossedSpaces;
 		if (cursorEndedOnSpace) {
 			cursorPosition = cursorPosition > 0 ? cursorPosition - 1 : cursorPosition;
 		}
@@ -305,4 +311,16 @@
 		// Stored here and applied only in afterTextChanged.
 		pendingText = formatted;
 	}
+
+	/**
+	 * Tells whether the formatted number has a space at the given index.
+	 */
+	private static boolean isSpacePosition(Iterable<?> spacePositions, int index) {
+		for (Object position : spacePositions) {
+			if (((Number)position).intValue() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
